The setting keys follow no single spelling rule. Most are camelCase, one uses an underscore, and a few begin with a capital letter. Someone holding a key typed or stored in a slightly different form, such as "deliveryFlag" or "industryEntryNum", gets no match and no hint about the right form. Please let callers turn a spelling that differs only in letter case or underscores into the exact key, and have them told when there is none. Existing keys must keep their values, and comments that say such spellings cannot match should stay truthful.

The class is a flat list of string constants, and its header says it holds no logic or state. Only the string value matters to a lookup, so whoever writes the key by hand has to reproduce it letter for letter. The comments warn about this repeatedly, which is a sign that the spelling is hard to get right rather than merely something to be careful about.

The causes are easy to see in the values themselves. DELIVERY_FLAG holds "delivery_flag", the only value with an underscore. INDUSTRYENTRY_NUM holds "IndustryEntryNum" and SHOW_BIAN_MIN_XIN_XI_VERSION holds "ShowBianMinXinXiVersion", both with a capital first letter, while HAS_SHOW_BIAN_MIN_XIN_XI right beside the latter starts in lower case. Nobody can derive the right form from a rule, because there is no rule.

Code that uses the constants is safe from this. The trouble is with a key that arrives as text, for example from a hand-written configuration or a debugging screen. Today the only tool for such text is String.equals against one constant at a time, and a near miss looks exactly like an unknown key.

Normalising the values would be the tidy answer on paper, but it is not open to me. These strings are probably shared with a server or with saved settings, so changing "delivery_flag" to camelCase could silently switch a feature off. The values therefore stay as they are, and the tolerance goes into a lookup beside them.

I want one public method, findKey, that takes a spelling and returns the exact key, or null when nothing matches. It compares after folding both sides: underscores are dropped and letters are lower-cased. Those are two of the differences the comments complain about, and they are mechanical. I do not want edit distance or guessing at typos, since a wrong guess would hand back a different setting, which is worse than no answer.

Take "deliveryFlag". Under the present lines it is not equal to DELIVERY_FLAG, and the comment there says a camelCase spelling would not match. With the lookup it folds to "deliveryflag", the stored key folds to the same text, and the caller receives "delivery_flag". Take "industryEntryNum" next: it is not equal to the constant now, and findKey gives back "IndustryEntryNum" with its capital I.

Folding has a pleasant side effect. A Java name such as HAS_WALLET folds to the same text as "hasWallet", so it resolves too. That only works where name and value agree apart from case and underscores. HAS_HEALTH_CERT stands for "hasHealthCertificate", so the shortened name gives null. I would rather say so in the comment on that constant than add aliases, because an alias table would be a second list of spellings to maintain.

The method needs to know every key, and there are two ways to give it that: reflection over the fields or an explicit list. Reflection would pick up new constants by itself. But these are compile-time constants, copied into the classes that use them, and a build step that strips unused fields could remove them without any caller noticing. The lookup would then miss keys only in such builds. An explicit private array costs one more entry per new constant, but it behaves the same everywhere.

The cost of the array is that someone may forget it. A forgotten constant still works for direct use, and only findKey misses it, so the failure is mild. I put the obligation in the header, where the rule about new constants already lives, and repeat it on the array. A test can close the gap completely.

Folding also tightens the uniqueness rule. Being distinct is enough for plain lookups, but two keys that differ only in case or underscores would share one slot in the map, and the later one would win. None of the keys listed today collide that way, for instance "hasShowBianMinXinXi" and "ShowBianMinXinXiVersion" stay apart because their letters differ. The header should state the stricter rule so that a future key does not break it.

Lower-casing must not depend on the device language. In a Turkish locale a capital I becomes a dotless letter, so "IndustryEntryNum" and "industryEntryNum" would fold to different text, which is exactly the case I want to cover. I pass Locale.ROOT explicitly. A null argument returns null, the same answer as an unknown key, since neither names a setting. Surrounding spaces are not trimmed, so " hasWallet" finds nothing, which keeps the tolerance to the two differences I can describe in one sentence.

The map is filled once in a static initialiser and only read afterwards, so concurrent calls need no locking. Reading a compile-time constant does not initialise the class, so code that only uses the constants does not pay for building the map. The array and the map are private, which means no caller can alter them and the set of public constants remains what it is. The order matters inside the class: the array has to follow the constants it refers to, and the map and its initialiser follow the array.

Several comments have to move with this. The header may no longer claim there is no logic or state. The note on DELIVERY_FLAG is too absolute once findKey accepts the camelCase form, so it should speak of a plain comparison. The notes on the capitalised keys remain right about String.equals, but they are where a reader runs into the problem, so they should point to the way out.

A test should walk the public String constants by reflection and assert that findKey returns each value for itself, which catches both a missing array entry and a folding collision. It should also pin "deliveryFlag", "industryEntryNum" and "HAS_WALLET" to their exact keys, and check that "hasHealthCert", an empty string and null all give null. Running the "industryEntryNum" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,10 +1,16 @@
 /*
- * Collects string keys for per-app feature settings as static constants, with no logic or state.
+ * Collects string keys for per-app feature settings as static constants, plus findKey, which turns
+ * a spelling that differs only in case or underscores into the exact key.
  * The Java name and the string value often differ in case, prefix or spelling, and only the value
  * matters to any lookup, so it must be copied exactly as written. Each value in the list is
- * distinct, so a new constant needs a value that no other constant already uses.
+ * distinct even when case and underscores are ignored, so a new constant needs a value that differs
+ * from all others in that sense too. It also needs an entry in ALL_KEYS, or findKey misses it.
  */
 package com.eltalin.o2o.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 接口版本控制 MOBILE_CODE 按设置先后顺序写常量
@@ -25,7 +31,8 @@
 
     public static final  String IS_POLYMERICHOME="isPolymericHome";
     /**
-     * The value spells out the full word, "hasHealthCertificate", unlike the shortened name.
+     * The value spells out the full word, "hasHealthCertificate", unlike the shortened name, so
+     * findKey does not resolve the shortened name.
      */
     public static final  String HAS_HEALTH_CERT="hasHealthCertificate";
     public static final  String IS_SHOPHASCENTERBANNER="isShopHasCenterBanner";
@@ -57,8 +64,8 @@
     public static final  String HAS_RED_ENVELOPE="hasRedEnvelope";
     public static final  String HASMINEPAGEGALLERY="hasMinePageGallery";
     /**
-     * This is the only value with an underscore, "delivery_flag", so a camelCase spelling would
-     * not match.
+     * This is the only value with an underscore, "delivery_flag", so a camelCase spelling does not
+     * match in a plain comparison. findKey accepts "deliveryFlag" and returns this value.
      */
     public static final  String DELIVERY_FLAG="delivery_flag";
 
@@ -93,7 +100,7 @@
     public static final  String userHasSysNotice="userHasSysNotice";          //系统消息
     /**
      * This value and the next start with a capital I, so a lower-case "industryEntryNum" is a
-     * different key under String.equals or as a map key.
+     * different key under String.equals or as a map key. findKey turns it into this value.
      */
     public static final  String INDUSTRYENTRY_NUM="IndustryEntryNum";          //行业显示个数
     public static final  String INDUSTRYENTRY_ROWS="IndustryEntryRows";          //行业显示行数
@@ -167,7 +174,8 @@
     public static final  String SHOP_HAS_COUPON="shopHasShopCoupon";
     public static final  String HAS_SHOW_BIAN_MIN_XIN_XI="hasShowBianMinXinXi";
     /**
-     * The value starts with a capital S, unlike HAS_SHOW_BIAN_MIN_XIN_XI above.
+     * The value starts with a capital S, unlike HAS_SHOW_BIAN_MIN_XIN_XI above. findKey also
+     * accepts it with a lower-case s.
      */
     public static final  String SHOW_BIAN_MIN_XIN_XI_VERSION="ShowBianMinXinXiVersion";
     public static final  String IS_ABOUTPAGE_SHOWSOMEXY="isAboutPageShowSomeXY"; //详情页是否显示了微信QQ等XY
@@ -185,6 +193,76 @@
     public static final  String HOMEPAGE_CLASS_STYLE="homepageClassStyle"; //首页分类样式
     public static final  String HAS_HX_CHART="hasHXChart";  //环信聊天
 
+    /**
+     * Every key above, in the same order. A constant that is missing here is not found by findKey.
+     */
+    private static final  String[] ALL_KEYS = {
+            SIGN_ISSHOW_CJ, HAS_USERSIGNIN, HAS_WALLET,
+            HASHOMELOCATION, SHOP_TYPE_STYLE, HAS_STOCK,
+            RED_PACKET_USE_TYPE, IS_POLYMERICHOME, HAS_HEALTH_CERT,
+            IS_SHOPHASCENTERBANNER, IS_SINGLE_SHOP, IS_SHOWSALES,
+            SHOW_WELCOME_ADVERT, IS_WALLET_SHOW_INFUN, ORDERDETAILS_STYLE,
+            IS_ADDADDRESS_NEEDNUMBER, IS_ADDADDRESS_USEINPUT,
+            IS_YOUXUAN_GOTOGOODSDETAIL, IS_ORDERDETAILS_NEEDSHOWTHREEPOS,
+            BANNER_SHOW_TYPE, IS_MINEPAGE_USEJYSTYLE, IS_BUSINESS_DISTRICT,
+            IS_SHOW_USER_PROTOCOL, INTEGRALPERCENT, IS_UPDATEAPP_INGOOGLEPLAY,
+            HAS_STYLE, HAS_STYLEMANAGE, USER_MAP_TYPE,
+            HAS_PERMISSION_POPUP, HAS_RED_ENVELOPE, HASMINEPAGEGALLERY,
+            DELIVERY_FLAG, IS_MTSTYLE, IS_HIDDEN_COMMLIST,
+            IS_DETAILSGOODS_SELECTEDNUM_ADDSHOPCAR, ISSHOW_EGGLASTYLE,
+            HAS_WX_LOGIN, HAS_ONLY_WX_LOGIN, HASVIP, HAS_AGAIN_ORDER,
+            INDEX_HAS_INDUSTRY, IS_HAVETO_CHOICE_USERTYPE,
+            USER_HAS_TEL_CODE_LOGIN, userHasSysNotice,
+            INDUSTRYENTRY_NUM, INDUSTRYENTRY_ROWS, HASCOUPON,
+            HASGOODSCATEGORYBANNER, HASWEIGHTCOST, HAS_ONENESS_FEN_XIAO,
+            HAS_FEN_XIAO, HAS_SHARE_RED_PACKET, HAS_SHARE_APP,
+            HAS_SHARE_WXAPP, HAS_CHONG_ZHI, HAS_NEW_USER_RED_PACKET,
+            HAS_PAY_RED_PACKET, HAS_PARTIAL_REFUND, ISHANMEISTYLE,
+            IS_GOODSDETAILS_RICHTEXT, SHOW_AUTOMATIC_TRANSFER,
+            IS_USE_COLOR_FOR_MY, IS_USE_HANMEI_STYLE, HAS_RECOMMEND_AWARD,
+            HAS_SHOW_SELL_COUNT, SET_DEFAULT_AREA_CODE, HAS_SECONDARY_CLASS,
+            INDEXHASPRERENCETYPE, IS_HAVE_CHOICEZQTYPE, IS_HAVE_MJSQ,
+            IS_CATEGORYBANNER_SHOWTOP, IS_HOME_SHOWSHOPNAME,
+            IS_HAVE_BACKUPPHONE, IS_NEEDTO_CHECKUSERTYPE,
+            IS_CATEGORYPAGE_HASFILTER, IS_CATEGORYPAGE_CAN_SCROLLTONEXT,
+            BIANMINXINXI_SHOW_BANNER, IS_SPECDIALOG_CAN_TOUCHOUTSIDEHIDE,
+            IS_MINEPAGE_MESSAGE_SHOWTOP, IS_SHOPCAR_CURRENTSHOP_SELECTALL,
+            HAS_SHOPCAR_SHOP_SINGLEBUTTON, HAS_SHOPIMAGE_ISBIGICON,
+            IS_PS_ONLYSHOW_MNTHANDDAY, SHOP_HAS_COUPON,
+            HAS_SHOW_BIAN_MIN_XIN_XI, SHOW_BIAN_MIN_XIN_XI_VERSION,
+            IS_ABOUTPAGE_SHOWSOMEXY, HAS_VR_PANORAMIC, IS_BMSHOW_INMAINPAGE,
+            IS_SHOW_MERCHANTS_SETTLED, IS_SHOW_INTEGRAL_MALL,
+            IS_SHOW_CITY_APPLICATION, IS_SHOW_INTERNATIONAL,
+            IS_SHOW_USER_COMMENT, BANNER_STYLE, HOMEPAGE_CLASS_STYLE,
+            HAS_HX_CHART
+    };
+
+    private static final  Map<String, String> KEYS_BY_FOLDED = new HashMap<String, String>();
+
+    static {
+        for (String key : ALL_KEYS) {
+            KEYS_BY_FOLDED.put(fold(key), key);
+        }
+    }
+
+    /**
+     * Returns the exact key for a spelling that differs from it only in letter case or
+     * underscores, or null if there is no such key. Other differences are not forgiven.
+     */
+    public static String findKey(String spelling) {
+        if (spelling == null) {
+            return null;
+        }
+        return KEYS_BY_FOLDED.get(fold(spelling));
+    }
+
+    /**
+     * Locale.ROOT keeps the capital I from becoming a dotless i on Turkish devices.
+     */
+    private static String fold(String spelling) {
+        return spelling.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
